On the password and email screen, the only way to submit is the save button in the toolbar area. Pressing Done or Enter on the keyboard after filling the last field does nothing useful. It should submit the form exactly as tapping save does.

Today onCreate wires a single submit path: saveView gets an ActionClickListener with action 16. From what I know of that listener, it hides the soft keyboard and then dispatches on viewType. Types 1 and 2 go to submitPasswordChange, and type 3 runs the email check through runRequest. Neither password EditText nor emailEdit has an editor action listener. So after typing the confirmation password, the keyboard's action key either does nothing or only moves focus, and the user has to reach for the save view.

I want the keyboard's Done key to reuse the existing click path instead of calling submitPasswordChange directly. The listener already holds the type-dependent branching, including the loginByFacebook decision and the email request for type 3. Calling saveView.performClick() keeps one source of truth, so validation, toasts and the progress dialog behave the same. A direct call from here would duplicate that dispatch, and it would drift if the click handling changes.

The last visible field depends on viewType. For types 1 and 2 it is confirmPasswordEdit, and for type 3 it is emailEdit. I attach one shared OnEditorActionListener to both, so there is no need to branch on viewType; a hidden field never receives editor actions anyway. I also set IME_ACTION_DONE on both fields so keyboards actually show a Done key. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter. For Enter it reacts only to ACTION_DOWN, which keeps the matching ACTION_UP from triggering a second submit. The progress dialog shown by runRequest is modal, so repeated submits while a request runs are probably not a concern. A test should pin down three things. Done on the confirm field produces the same toast as tapping save. Other action IDs return false and do nothing. Hardware Enter submits once, not twice.

Take type 2 with old "secret1" and new and confirm both "abc12". Today, pressing Done on the confirm field does not submit. With the change, it triggers the same path as save and shows the tapatalkid_password_length toast, because 5 is not above 5. With "abc123" in both fields, Done sends the PasswordUpdateAction request just as a tap on save would. For type 3, Done on emailEdit starts the same email request the save view starts.

@@ -13,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -162,6 +165,24 @@
         }
 
         saveView.setOnClickListener(new ActionClickListener(this, 16));
+        // Done or Enter on the last visible field submits through the same click path as the save
+        // view, so validation and the request stay identical.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(submitOnDone);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(submitOnDone);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.tapatalkid_progressbar));
 
